Loading the home-screen customisation reads every often-used place row, including ones with empty names, and copies the names into a throwaway list before handing them to the DTO. The result should be unchanged, but with less work done per call.

Right now the place section of `getCustom` asks `placedto` for every `place_name` where `ofen_used =1`. That includes rows whose name is null or empty. Each of those rows comes back as a `String[]` from `QueryBySqlUtil.getSumByCloum`, only to be thrown away by the `TextUtils.isEmpty` check. The names that survive go into a local `places` ArrayList, and the whole list is then copied into `customizeDTO.getCustomPlaceNames()` with `addAll`. `AHttpClient` builds this DTO every time it sends customisation data. So the wasted rows and the extra list are paid for on each upload.

The cheapest rows are the ones that are never read. I want to move the emptiness filter into the query itself, with `place_name IS NOT NULL AND place_name <> ''`, so SQLite drops those rows before they are materialised. The names can then go straight into the DTO's own list, with no intermediate copy. I could have kept the local list and only tightened the SQL, but then the second allocation and copy remain for no benefit. With the local list gone, `java.util.ArrayList` is no longer used and its import goes too. I keep the `TextUtils.isEmpty` check because it costs almost nothing. It also still matters if the helper hands back a value that SQL did not see as empty. The `res.size() >0` guard adds nothing, because a for-each over an empty list does nothing.

Whitespace-only names behave as before. Neither `<> ''` nor `TextUtils.isEmpty` rejects them, so they are still included. If `getSumByCloum` throws `SQLException`, it does so before the loop starts. No place names are added, and the model section below still runs, so the comment stays true. Row order is unchanged, because the query adds only a condition and no ordering.

As an example, take rows `"Home"`, `""` and null, all with `ofen_used =1`. Today three `String[]` rows come back and the result is `["Home"]`. With the new query, one row comes back and the result is still `["Home"]`. A test should cover that case, plus a table that has no often-used rows, which should give an empty name list and unchanged models.

@@ -16,7 +16,6 @@
 import com.pelmebex.yumitoushou.locationopration.SqliteOpretionTool;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomUtil {
@@ -33,22 +32,18 @@
         customizeDTO.getHomeList_bottom().addAll(list2);
 
         //首页地点
-        List<String> places = new ArrayList<>();
         try {
-            String sql ="SELECT place_name FROM placedto WHERE ofen_used  =1";
-            // Rows with an empty name are skipped; if the query throws, no place names are added,
-            // but the model list below is still filled.
+            // Rows with an empty name are filtered out by the query itself and added straight to the DTO;
+            // if the query throws, no place names are added, but the model list below is still filled.
+            String sql ="SELECT place_name FROM placedto WHERE ofen_used  =1 AND place_name IS NOT NULL AND place_name <> ''";
             List<String[]> res = QueryBySqlUtil.getSumByCloum(sql, YuMiTouShouApplication.getInstance().applicationContext, PlaceDTO.class).getResults();
-            if(res != null && res.size() >0){
+            if(res != null){
                 for(String[] array:res){
                     if(!TextUtils.isEmpty(array[0])){
-                        places.add(array[0]);
+                        customizeDTO.getCustomPlaceNames().add(array[0]);
                     }
                 }
             }
-
-            customizeDTO.getCustomPlaceNames().addAll(places);
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
